The team tab tests only check the tabs they switch to. Nothing confirms which tabs a team screen actually offers. If my team's screen lost a tab or gained an extra one, the suite would still pass. Another team's screen could also start showing one of my private tabs, such as budget, items or lineup, and no test would notice. I want both tests to finish by checking the full set of tabs. My team should offer exactly its six tabs. Another team should offer exactly two, including previous games and none of my team's own tabs.

The helper tab switches the team screen's tab host with setCurrentTabByTag and then waits up to 10000 ms for the child fragment with that tag to be resumed. That shows one named tab works. It says nothing about which other tabs exist. setCurrentTabByTag ignores an unknown tag, so a missing tab only shows up as a ten-second timeout in a test that asks for it. Nothing notices a tab that should not be there at all. The second test, anotherTeamShowsPlayersGamesAndFooter, opens team 20 and checks its title, footer, a player and the previous_games tab. A rival screen that wrongly carried a budget or lineup tab would still pass it.

What is missing is a way to read the tab set from the host. The TabHost API hands out a tag only for the current tab, through getCurrentTabTag. It does expose the number of indicators through getTabWidget().getTabCount() and allows switching by index with setCurrentTab. So I will add a static tabTags(KolMainActivity) helper beside tab. It finds the team fragment in the main container the same way tab does, steps through every index and collects each tag in indicator order. At the end it shows again the tab that was current before the walk, so callers keep the screen they had. A small tabHost helper does the container-and-view lookup so the assertions can also read the current tag afterwards.

I considered making tab fail fast on an unknown tag by consulting this list first. I rejected it because tab is shared by the budget, items, lineup, player list and strategies tests. Walking every tab inside tab would switch through the whole screen on each of their calls and start every tab's requests as a side effect. tab therefore stays exactly as it is, and callers get the same fragment back.

The same side effect decides where the new checks go. Showing each tab in turn attaches its fragment, which probably starts that tab's request. In myTeamTabsLoadTheirData, the checks for "GET /api/game_settings" and "GET /api/me/lineups" would lose their meaning if the listing ran first, because the request could then come from the listing rather than from the tab switch. So the listing runs only after the budget tab has shown "6.0M", when every tab has already been visited anyway. In the second test it runs after the previous games request and "Test FC" have been seen.

The tags that only my own team has are the five the first test visits: my_strategies, my_lineup, items, watches and budget. I keep them in one constant list, MY_OWN_TABS, so both tests refer to the same set. The sixth tab of my team is "players", the tag the player list test already switches to. For my team the assertion is that the list has six entries, contains "players" and contains all of MY_OWN_TABS. Requiring the size as well as the contents also catches a duplicated or unexpected seventh tab.

For the other team, I do not assume the tag of its first tab. The test only knows that the screen opens on players and that "previous_games" exists. So the assertion is that there are two tags, one of them "previous_games", and then it checks each of MY_OWN_TABS in turn with assertFalse. The tag is the message, so a failure names the tab that leaked onto the rival screen instead of just reporting false. That needs a static import of assertFalse next to assertTrue, plus ArrayList, Arrays and List from java.util.

Restoring the previous tab should be checked, because a helper that leaves the screen on its last tab would quietly change what later lines see. After listing, the first test asserts that the host's current tag is still "budget". The second test asserts that it is still "previous_games". The restored fragment may be detached and attached again, but neither test uses a fragment after that point, so no wait is needed. getCurrentTab could in principle be -1 on an empty host, but both screens here have been switched at least once before the listing runs.

For example, on my team the listing gives players, then the five own tabs in whatever order the screen adds them. The size is 6, "players" is present and containsAll holds, so both checks pass and the current tag reads "budget" again. If the budget tab were dropped from my team's screen, today's test would wait 10000 ms in tab and fail there. With the new checks, a screen that merely gained a stray tab would give a size of 7 and fail at the end. On team 20 the listing gives two tags, say the players tag and "previous_games". If the rival screen also offered "budget", the size would be 3 and the size assertion would fail before assertFalse runs.

Nothing callers rely on changes. openMyTeam and tab keep their signatures and behaviour, and every existing assertion stays in place and in the same order. The new checks only come after them. The header comment has to mention tabTags and describe both tests as ending with their tab-set checks, or it would understate what they verify.

The tests should pin down that my team offers exactly the six tags, that another team offers exactly two including previous_games and none of my own, and that listing the tags leaves the previously shown tab current.

@@ -2,9 +2,10 @@
  * Provides the helpers the other team tests use to reach my team and its tabs, plus two tests of
  * the tabs themselves. openMyTeam launches the app, waits for the dashboard's wall request,
  * selects the drawer's Team entry and waits for a known player. tab switches the team fragment's
- * tab host and waits for the child fragment of that tag to be resumed. The first test visits five
- * further tabs, checking each one's request or content; the second opens team 20 and checks its
- * title, footer and previous games tab.
+ * tab host and waits for the child fragment of that tag to be resumed. tabTags lists the tags the
+ * tab host offers. The first test visits five further tabs, checking each one's request or
+ * content, and then checks that my team offers exactly six tabs; the second opens team 20, checks
+ * its title, footer and previous games tab, and that it offers two tabs and none of my own.
  */
 package ca.rennevan.kickofflegends.team;
 
@@ -20,10 +21,19 @@
 import ca.rennevan.kickofflegends.fragments.components.OtherTeamFooterFragment;
 import device.Device;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** T1 and T2: my team's six tabs from the drawer, and another team's two tabs with its footer. */
 public class TeamTabsTest extends SignedInTest {
+    /** Tabs only my own team has; another team's screen offers none of them. */
+    private static final List<String> MY_OWN_TABS =
+            Arrays.asList("my_strategies", "my_lineup", "items", "watches", "budget");
+
     /** Signs in, waits for the dashboard, and opens the drawer's Team entry. */
     static KolMainActivity openMyTeam(Device device) {
         device.launch();
@@ -49,6 +59,29 @@
                 && team.getChildFragmentManager().findFragmentByTag(tag).isResumed(), 10000));
         // Looked up again because the wait only reports whether the condition held.
         return team.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The tab host of the team screen that fills the main container. */
+    private static FragmentTabHost tabHost(KolMainActivity main) {
+        Fragment team = main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+        return (FragmentTabHost) team.getView().findViewById(R.id.tabs_widget);
+    }
+
+    /**
+     * Lists the tags of every tab the team screen offers, in indicator order. The tab host hands
+     * out a tag only for its current tab, so each tab is shown in turn, which attaches its
+     * fragment; the tab that was current before is shown again at the end.
+     */
+    static List<String> tabTags(KolMainActivity main) {
+        FragmentTabHost host = tabHost(main);
+        int current = host.getCurrentTab();
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < host.getTabWidget().getTabCount(); i++) {
+            host.setCurrentTab(i);
+            tags.add(host.getCurrentTabTag());
+        }
+        host.setCurrentTab(current);
+        return tags;
     }
 
     private boolean shows(String text) {
@@ -77,6 +110,10 @@
         assertTrue(shows("Fred Agent"));
         tab(device, main, "budget");
         assertTrue(shows("6.0M"));
+        // Listed last, because showing each tab in turn would start the requests checked above.
+        List<String> tags = tabTags(main);
+        assertTrue(tags.size() == 6 && tags.contains("players") && tags.containsAll(MY_OWN_TABS));
+        assertTrue("budget".equals(tabHost(main).getCurrentTabTag()));
     }
 
     @Test
@@ -95,5 +132,11 @@
         // startsWith accepts anything that follows the team's path, such as a query string.
         assertTrue(device.waitFor(() -> device.server.requests().stream().anyMatch(r -> r.startsWith("GET /api/games/team/20"))
                 && device.visibleTexts().contains("Test FC"), 10000));
+        List<String> tags = tabTags(main);
+        assertTrue(tags.size() == 2 && tags.contains("previous_games"));
+        for (String own : MY_OWN_TABS) {
+            assertFalse(own, tags.contains(own));
+        }
+        assertTrue("previous_games".equals(tabHost(main).getCurrentTabTag()));
     }
 }
